The login view model only publishes results. While a mobile number is being validated, an OTP verified, user details loaded or interests saved, an observing screen cannot tell that the request is still running. If the remote call throws, nothing is posted at all. Let screens observe which of these four login requests are outstanding, so that they can show progress or disable a button for the right step. A request must stop counting as outstanding when it succeeds, fails or is cancelled, and overlapping requests must be reported correctly. Existing results, return values and exceptions stay as they are.

Each of the four suspend methods awaits one call on repository.remoteDataSource, posts the ApiResponse to its own LiveData and returns that LiveData. The first thing an observer can learn is therefore the finished result. Between calling verifyOtp and verifyOtpLiveData.postValue, nothing observable changes, so a screen that wants a progress indicator has to keep its own flag around the call.

Keeping that flag in a fragment is awkward because the view model is shared. EnrollTvamCustomerFragment and InterestSelectionFragment obtain it through activityViewModels, and both EnterMobileNumberFragment and EnterOtpFragment call loginUser. A flag held by one fragment says nothing to the next one, and it is probably lost when the fragment is recreated. The view model is where the remote calls start and end, so it should publish that state itself.

A single Boolean is the obvious candidate, but it is too coarse for this flow. EnterOtpFragment can call loginUser while getValidateOTP is still waiting, and the two steps probably belong to different controls on the screen. I prefer to publish the list of outstanding calls, using an enum with one entry per method: VALIDATE_MOBILE, VERIFY_OTP, USER_DETAILS and SAVE_INTEREST. A screen that only wants a general indicator can still check whether the list is empty.

A list suits this better than a set because the same method can overlap with itself. Suppose loginUser is called twice before either response arrives. With a set, the first response would remove VALIDATE_MOBILE although the second request is still running. With a list, the state goes from one VALIDATE_MOBILE to two, then back to one, then to empty. MutableList.remove takes out only the first equal element, which is exactly the behaviour I need.

The other option would be to add a loading state to ApiResponse and post it to the existing LiveData fields. I reject that because existing observers of verifyOtpLiveData or validateMobileLiveData would suddenly receive a value that is not a result, and their handling would have to change. It would also overwrite the previous result each time a request starts. A separate LiveData leaves every current observer with the values it gets today.

Take getValidateOTP with a call that returns a response R. Today the only post is R to verifyOtpLiveData. With the change, pendingCallsLiveData is first given [VERIFY_OTP], then R is posted to verifyOtpLiveData, then pendingCallsLiveData is given an empty list. If verifyOtp throws instead, today the exception leaves the method and nothing is posted. Afterwards the same exception still leaves the method, but the list goes to [VERIFY_OTP] and back to empty. This works because the removal sits in a finally block, which also covers coroutine cancellation.

The result has to be posted inside the tracked section, before the call is removed from the list. Otherwise a screen could normally see an idle state before it sees the response, and briefly enable a button again. For loginUser this also keeps the existing order: validateMobileResponse is assigned first, and validateMobileLiveData is posted afterwards, so the field still holds the new response when observers are notified.

postValue drops intermediate values when several posts happen before the main thread runs. If a remote call finishes that quickly, an observer may see only the empty list, and that empty list may even arrive ahead of the result, because it takes the place of a post that is already queued. That is acceptable for a progress state, because the last value delivered is still the correct one. It does mean that the list is unsuitable as a signal that a result has arrived, so screens should keep using the result LiveData for that.

The methods may run on different dispatchers, so adding and removing must be safe across threads. I keep the mutable list private and do both the modification and the postValue under one lock. If the post happened outside the lock, two threads could post their snapshots in the wrong order and leave a stale list as the final value. Each post receives a copy made with toList, so observers never hold the list that is being modified. No suspending call happens while the lock is held.

The tracking helper is a private inline function, which allows its lambda to contain the suspending repository calls without being declared suspend itself. The public property has type LiveData, since only the view model should write this state. It has no value until the first request starts, just like a freshly created MutableLiveData, and its comment should say so. The opening comment of the file describes what the methods publish, so it needs a sentence about the new state as well. The signatures of the four methods remain the same, so existing callers compile without changes.

A test should use a data source whose calls can be held open. It should check that VERIFY_OTP is in the list while the call is suspended, and that the list is empty after completion, after an exception and after cancellation. It should also start loginUser twice and finish one request, expecting exactly one VALIDATE_MOBILE to remain. A last case runs loginUser and getValidateOTP together and checks that finishing one leaves the other in the list. Because of postValue, the main looper has to be drained, or replaced by a synchronous executor, before each assertion.

@@ -5,7 +5,8 @@
  * instance, so the screen can observe either the field or the return value. Construction hooks
  * otpResultLiveData into the session manager's callback, so the SMS consent result reaches the UI
  * the same way. postValue hands the value to the main thread, so it may land after the method has
- * returned.
+ * returned. While a remote call is awaited, pendingCallsLiveData lists it, so the screen can show
+ * progress for that step.
  */
 package com.wellevo.tvamapp.mvvm.viewmodels
 
@@ -65,16 +66,58 @@
      */
     lateinit var countDownTimer: CountDownTimer
 
+    /** The remote calls of the login flow, one entry per suspend method below. */
+    enum class LoginCall {
+        VALIDATE_MOBILE,
+        VERIFY_OTP,
+        USER_DETAILS,
+        SAVE_INTEREST
+    }
+
+    // Guarded by itself. A list, because the same call can be outstanding more than once.
+    private val pendingCalls = mutableListOf<LoginCall>()
+    private val pendingCallsState = MutableLiveData<List<LoginCall>>()
+
+    /**
+     * The remote calls that are still awaited, empty when none is. A call that was started twice is
+     * listed twice. There is no value before the first call starts.
+     */
+    val pendingCallsLiveData: LiveData<List<LoginCall>> = pendingCallsState
+
     init {
         // Set in init, so the callback is already in place before any OTP SMS can be reported.
         sessionManager.callback = IntentResultCallback(otpResultLiveData)
     }
 
+    private fun setPending(call: LoginCall, pending: Boolean) {
+        // Posted under the lock, so the last list posted is always the current one.
+        synchronized(pendingCalls) {
+            if (pending) {
+                pendingCalls.add(call)
+            } else {
+                pendingCalls.remove(call)
+            }
+            pendingCallsState.postValue(pendingCalls.toList())
+        }
+    }
+
+    /** Lists call as pending while block runs, also when block throws or is cancelled. */
+    private inline fun trackPending(call: LoginCall, block: () -> Unit) {
+        setPending(call, true)
+        try {
+            block()
+        } finally {
+            setPending(call, false)
+        }
+    }
+
     suspend fun getUserDetails(request: TellusScreenUserDetailsRequest): LiveData<ApiResponse<TellusScreenUserDetailsResponse>> {
-        var result = repository.remoteDataSource.getTellusScreenUserDetails(request)
-        // postValue is safe from a background coroutine. If two posts happen before the main
-        // thread runs, observers only get the later one.
-        userDetailsLiveData.postValue(result)
+        trackPending(LoginCall.USER_DETAILS) {
+            val result = repository.remoteDataSource.getTellusScreenUserDetails(request)
+            // postValue is safe from a background coroutine. If two posts happen before the main
+            // thread runs, observers only get the later one.
+            userDetailsLiveData.postValue(result)
+        }
         // The same LiveData is returned on every call, so a second request replaces the earlier
         // result rather than adding a new stream.
         return userDetailsLiveData
@@ -82,22 +125,28 @@
     }
 
     suspend fun getValidateOTP(request: VerifyOTPRequest): LiveData<ApiResponse<VerifyOtpResponse>> {
-        val result = repository.remoteDataSource.verifyOtp(request)
-        verifyOtpLiveData.postValue(result)
+        trackPending(LoginCall.VERIFY_OTP) {
+            val result = repository.remoteDataSource.verifyOtp(request)
+            verifyOtpLiveData.postValue(result)
+        }
         return verifyOtpLiveData
     }
 
     suspend fun loginUser(mobile: ValidateMobile): LiveData<ApiResponse<ValidateMobileResponse>> {
-        // Stored in the field before posting, so the field already holds the new response by the
-        // time observers are notified.
-        validateMobileResponse = repository.remoteDataSource.validateMobile(mobile)
-        validateMobileLiveData.postValue(validateMobileResponse)
+        trackPending(LoginCall.VALIDATE_MOBILE) {
+            // Stored in the field before posting, so the field already holds the new response by
+            // the time observers are notified.
+            validateMobileResponse = repository.remoteDataSource.validateMobile(mobile)
+            validateMobileLiveData.postValue(validateMobileResponse)
+        }
         return validateMobileLiveData
     }
 
     suspend fun saveCustomerIntrestData(request: SaveCustomerInterestRequest): LiveData<ApiResponse<SaveCustomerInterestResponse>> {
-        val result = repository.remoteDataSource.saveCustomerInterest(request)
-        saveInterestLiveData.postValue(result)
+        trackPending(LoginCall.SAVE_INTEREST) {
+            val result = repository.remoteDataSource.saveCustomerInterest(request)
+            saveInterestLiveData.postValue(result)
+        }
         return saveInterestLiveData
 
     }
